On the QQ clean home, the picture and video rows stay tappable even when their scan measured nothing. A user who has no QQ pictures or videos taps the row and lands on an empty list, with nothing on the home to warn them first. Each scan already reports a byte count to the home, but that count is never used.

After each measurement, a picture or video row that comes back empty should look dimmed and ignore taps. It should become usable again as soon as a later measurement finds content. The file and voice rows are not measured and stay as they are.

Each time the home resumes, `loadSizes` shows a dialog that cannot be cancelled, zeroes `mPresenter.totalSize` and `mPresenter.videoSize`, and starts two scans on io threads. The two observers then call `updateQQImgSize` and `updateVideoSize` on the main thread. Each call passes the formatted text and the raw byte total, for example `presenter.totalSize` for pictures. Both update methods set only the text view and ignore their `bytes` argument. Meanwhile the click listeners set in `initView` always open `QQCleanFileActivity` with `TYPE_IMAGE` or `TYPE_VIDEO`, whatever the scan found. When a category is empty, the home therefore offers a button that leads nowhere useful.

The byte count is already delivered to exactly the right place, so the fix belongs inside the two update methods. I considered checking the size inside the click lambdas and returning early. That would mean keeping two more fields and branching in `initView`, and the row would still look tappable. Disabling the row view and lowering its alpha solves both problems with one call per category. An Android view whose click listener made it clickable still consumes touches while disabled, but it does not run its click listener. So the listeners in `initView` can stay exactly as they are.

I also weighed showing a short message on a tap of an empty row. This home takes its title and dialog message from resources such as `R.string.wx_scanning`, and I have no fitting string there. A dimmed row that does nothing is clear enough and needs no new text.

I put the logic in one small private helper that takes a row id and a byte count, so both categories share a single rule. A count of exactly zero dims and disables the row. Any other count enables it at full opacity. A negative count means "not measured yet" and leaves the row usable. The dim level goes in a named constant next to the dialog field rather than appearing as a bare number in the helper.

The rows also have to come back to life. A measurement runs on every resume and after `deleteResult`, and the presenter totals start again from zero each time. A row dimmed by an earlier empty scan must not stay dimmed if the new scan fails and never reaches the update method. So at the start of `loadSizes`, next to the zeroing of the totals, I reset both rows with the "not measured" value. While the scans run, the non-cancellable dialog covers the screen anyway, so briefly enabling the rows cannot let a tap through to a stale list. Once the scans report, the update methods set the final state.

Two examples. Suppose the picture scan over chatpic, photo and diskcache finds nothing, so the observer calls `updateQQImgSize` with the formatted zero text and `0L`. Today the text shows the zero size and a tap on `ll_img` still opens the picture list, empty. With the change, the same call also dims `ll_img` to the constant alpha and disables it, so the tap does nothing. Now suppose the video scan reports `8200L`. Today the text updates and the row works. With the change the text updates the same way, and the row is enabled at alpha 1. If an earlier scan had dimmed it, it is restored.

The file and voice rows have no measurement on this screen, so the helper never touches them. The junk row, its size and the clean button stay hidden as before. `cancelLoadingDialog` and `deleteResult` keep their behaviour. The public signatures of `updateQQImgSize` and `updateVideoSize` do not change, so the observers' calls compile and behave as now, apart from the added row state. The `loadingDialog` field also stays public and unchanged, so the existing test that waits for it to stop showing is unaffected.

One edge case is the order of the two scans. They finish independently, and each update touches only its own row, so neither order can leave the other row in a wrong state. Another is the unlikely case where an observer's error path never calls the update method. The reset in `loadSizes` means the row simply stays usable, which is today's behaviour.

The header comment says the update and cancel methods set the size texts and close the dialog. That becomes incomplete, so I extend it to mention dimming empty rows. I also explain the `-1L` reset at its call site in `loadSizes`.

A test should drive the home with a picture folder that holds no files and wait for the dialog to go. It should then check that `ll_img` is disabled and its alpha is below 1, and that a performClick on it starts no activity. Next it should add a file and call `deleteResult` to trigger a rescan. Once the dialog has gone again, the row should be enabled at alpha 1. A second case should check that `ll_file` and `ll_voice` stay enabled whatever the scans report.

@@ -3,7 +3,9 @@
  * that layout's junk section, and opens the picture, video, file and voice lists. Each onResume
  * calls loadSizes. loadSizes shows a blocking dialog, zeroes the presenter's totals and starts two
  * scans on io threads. QQImageSizeObserver and QQVideoSizeObserver handle the scan results on the
- * main thread. The update and cancel methods here set the size texts and close the dialog.
+ * main thread. The update and cancel methods here set the size texts and close the dialog. A
+ * picture or video row whose scan measured zero bytes is dimmed and ignores taps, so it does not
+ * lead to an empty list; each measurement makes both rows usable again until its result arrives.
  */
 package com.solroto.clean.tool.qq.activity;
 
@@ -30,6 +32,11 @@
  */
 public class QQCleanHomeActivity extends BaseMvpActivity<FileScanPresenter> {
     public AlertDialog loadingDialog;
+
+    /**
+     * Opacity of a picture or video row whose category measured empty.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,10 @@
         // Both totals start from zero for each measurement.
         mPresenter.totalSize = 0L;
         mPresenter.videoSize = 0L;
+        // Rows dimmed by an earlier empty result are usable again until the new results arrive;
+        // -1 stands for a size that is not measured yet.
+        markRow(R.id.ll_img, -1L);
+        markRow(R.id.ll_video, -1L);
         String root = Environment.getExternalStorageDirectory().getPath() + "/tencent/MobileQQ";
         // Pictures are measured over three folders under the root: chatpic, photo and diskcache.
         Observable.create(new VirusKillSubscriber(mPresenter, root + "/chatpic", root + "/photo", root + "/diskcache")).subscribeOn(Schedulers.io())
@@ -97,10 +108,25 @@
 
     public void updateQQImgSize(String size, long bytes) {
         ((TextView) findViewById(R.id.tv_img_size)).setText(size);
+        markRow(R.id.ll_img, bytes);
     }
 
     public void updateVideoSize(String size, long bytes) {
         ((TextView) findViewById(R.id.tv_video_size)).setText(size);
+        markRow(R.id.ll_video, bytes);
+    }
+
+    /**
+     * Marks a size row as empty or not. A row whose category measured zero bytes is dimmed and
+     * disabled, so a tap does not open an empty list; its click listener stays set and works
+     * again once a later measurement enables the row. A negative size means not measured yet and
+     * leaves the row usable.
+     */
+    private void markRow(int rowId, long bytes) {
+        View row = findViewById(rowId);
+        boolean empty = bytes == 0L;
+        row.setEnabled(!empty);
+        row.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
     }
 
     public void cancelLoadingDialog() {
